Inflating the settings binding with attachToParent set to true adds the inflated view to the parent before it has been bound. If a required view is missing or the root has the wrong type, the exception leaves a half-built settings view inside the caller's container. Attach only after binding succeeds.

Today the three-argument inflate always inflates with attach false. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind can fail in two ways. A lookup can come back null, which throws a NullPointerException naming the missing ID. Or the root can fail the final ScrollView cast, which throws a ClassCastException. Either way, by the time the exception propagates the view is already a child of parent.

For example, suppose the layout lost its tvVersion view and a caller passes a container with attachToParent true. The container gains one child, and then a NullPointerException names R.id.tvVersion. The caller gets no binding, yet an orphaned scroll view with nine switches and three buttons now sits in its hierarchy. A caller that catches the exception and falls back to something else ends up with both views.

The fix is to swap the order: bind the freshly inflated root first, keep the result, attach only if attachToParent is true, and return the kept binding. bind only searches the root's own descendants through ViewBindings.findChildViewById, so it does not need the view to be attached, and running it first changes no lookup result. I considered catching the exception in inflate and calling removeView on the way out. That is more code, it briefly mutates the parent, and it still exposes a half-attached view to any layout pass in between. Binding first avoids attaching anything at all.

Nothing else about the results changes. The same exceptions with the same messages are thrown, and a successful call still returns a binding whose root is attached when requested. A null parent with attachToParent true still fails at addView as before, and the comment keeps saying so. The program probably uses the single-argument overload, which passes false and never attaches, so it behaves exactly as today. The inflate comment and the class header need rewording so they state that attachment follows a successful bind. A test should inflate a layout missing one view into a container with attachToParent true, then assert that the exception is thrown and the container's child count is unchanged. A second test should check that a valid layout still ends up attached.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the activity_settings layout: a scrolling root with nine switches, three
- * buttons and a text view. Both inflate overloads pass the inflated root to bind. bind looks up
+ * buttons and a text view. Both inflate overloads pass the inflated root to bind, and a parent
+ * receives that root only after bind succeeds. bind looks up
  * all thirteen children in declaration order, one nested check per view. It builds an instance
  * only when every one is present; otherwise it throws, naming the first ID it could not find.
  * Several field names differ from their layout IDs, so the pairing lives only in bind.
@@ -133,13 +134,15 @@
     @NonNull
     public static ActivitySettingsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false in all cases and attaches by hand below, so bind always
-        // receives the layout root. attachToParent true therefore needs a non-null parent.
+        // Inflates with attach false in all cases and binds before attaching by hand, so bind
+        // always receives the layout root and a missing view or wrong root type leaves parent
+        // untouched. attachToParent true therefore still needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
